On a user's posts page, a comment, like or cancelled like reloads the list from the first page. Someone reading further down loses their place, because everything past that page is dropped and the post they were on may no longer be loaded. After such a reload, the post at the top of the screen should come back to about the same spot, with enough of the list loaded to reach it. If that post can't be found within a reasonable range, the list simply stays reloaded. Pull to refresh and publishing a post shouldn't bring back the old place.

The four event codes in refresh all do the same thing: they set page to 1 and call loadPage. When the reply comes in, setSomeOneDataList sees page equal to 1, clears the adapter and adds only the rows it has just received. That is right for a pull to refresh. For a comment or a like, though, the person has probably just come back from one post and expects the list to be where they left it.

A concrete case: three full pages are loaded, so the adapter holds 45 rows, and row 20 is at the top of the screen when a comment event arrives. Today the reply clears all 45 rows, adds 15 and moves page to 2. Row 20 belonged to the second page, so the post being read is not in the list at all, and the user has to load more and hunt for it. Scrolling back to a remembered index would not help, because there is no row at that index until another page arrives.

Two things therefore have to be remembered before the reload: which post was at the top, and how far it had scrolled. I store the post id rather than its position, the same way likes are matched, because a reload can shift rows. The offset comes from the layout manager, measured from the list's top padding, which puts the post back in roughly the same place. Item margins could move it by a few pixels, which is acceptable.

After each successful page, once page has advanced, the fragment looks for the remembered id. If it is there, the list scrolls to it and the memory is cleared. If not, and the page just received was full, it asks for the next one. In the example, the first reply leaves page at 2 with no match, so page 2 is requested; its reply brings the post back, normally at index 20, and page ends at 3. The next load more then carries on from the right number. With row 4 on top, the first reply already contains the post and no extra request is made.

The search needs a limit, since the post may have been deleted in the meantime. I derive it from the row itself: its index divided by 15, plus 2. For row 20 that gives 3, one page beyond the one it was on, which leaves room for newer posts pushing it down. Using page for the limit would be fragile, because page is already 1 if an earlier reload failed. When the post is truly gone, pages 1 to 3 are loaded, page reaches 4, and the search gives up with the list simply reloaded. The 15 now matters in two places, so it gets a name.

I considered updating the affected row in place instead of reloading. The handler does compare event content with ids for removals, but nothing here says what the content holds for comments and likes, and a fresh comment count has to come from the server anyway. Holding back the new rows until the search ends would avoid briefly showing the first page, at the price of a second list to manage. The reload usually happens behind the detail screen, so probably nobody sees that step, and I keep the simpler form.

Load more needs care while the search is running. If the user pulled up then, the same page would be requested twice and its rows added twice. The listener therefore does nothing during a search: a request is already out, and its reply or error finishes the indicator through the existing finishRefreshAndLoadMore call. A pull to refresh is an explicit wish to start over, so it forgets the remembered post first.

Both error callbacks forget it as well. If the first page fails, the old rows are still in place and the scroll position is untouched, so there is nothing to restore. If a later page fails, the rows fetched so far stay and page still points at the failed one, so an ordinary load more retries it. Without this, the load more listener would stay blocked after a failure.

A second comment or like event during a search keeps the first remembered post, because by then the list may hold only its first page. Publishing is different: the new post is what the person wants to see, so nothing is restored. One existing limit remains. Replies carry no page number, so an event arriving while another page is in flight can still mix rows, and the extra requests make that window somewhat longer. Solving it would mean changing the presenter contract, which belongs elsewhere.

Tests should pin down the row 20 case, including the requests for pages 1 and 2 only and the final scroll position. They should also cover a missing post stopping after page 3, a short page ending the search early, a failed second page leaving load more usable, and a publish event requesting only page 1. The home page creates this fragment with just the user id, and that stays as it is.

@@ -58,6 +58,19 @@
      * then.
      */
     DynamicAdapter adapter;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Id of the post to scroll back to after a reload caused by an event; null when there is
+     * nothing to restore.
+     */
+    private String anchorId;
+    /** Distance of that post from the top of the list, negative when it is partly scrolled off. */
+    private int anchorOffset;
+    /** Last page worth loading while looking for that post. */
+    private int anchorLastPage;
 
     /**
      * Used when the system recreates the fragment; onCreate reads the fields back from the
@@ -144,10 +157,17 @@
         // Refresh restarts from page 1, while load more reuses page, which setSomeOneDataList has
         // already moved past the last page loaded.
         mBinding.sml.setOnRefreshListener(refreshLayout -> {
+            anchorId = null;
             page = 1;
             loadPage();
         });
-        mBinding.sml.setOnLoadMoreListener(refreshLayout -> loadPage());
+        mBinding.sml.setOnLoadMoreListener(refreshLayout -> {
+            // While a position is being restored a page is already on its way, and its reply stops
+            // the indicator.
+            if (anchorId == null) {
+                loadPage();
+            }
+        });
         // Called only after both listeners are set, so the first refresh reaches them.
         mBinding.sml.autoRefresh();
     }
@@ -186,17 +206,56 @@
         mBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.crv.setVisibility(empty ? View.GONE : View.VISIBLE);
         // 满一页(15条)才可能还有下一页
-        mBinding.sml.setEnableLoadMore(data != null && data.size() >= 15);
+        boolean more = data != null && data.size() >= PAGE_SIZE;
+        mBinding.sml.setEnableLoadMore(more);
         if (data != null) {
             adapter.addData(data);
         }
         // page advances even after an empty or null page; only a refresh or a reload event sets it
         // back to 1.
         page++;
+        if (anchorId != null) {
+            restoreAnchor(more);
+        }
+    }
+
+    /**
+     * Notes the post at the top of the screen before a reload replaces the list.
+     */
+    private void rememberAnchor() {
+        // A restore still running keeps its post; the list may hold only the first page by now.
+        if (anchorId != null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.crv.getLayoutManager();
+        int top = manager.findFirstVisibleItemPosition();
+        if (top < 0 || top >= adapter.getData().size()) return;
+        View row = manager.findViewByPosition(top);
+        anchorId = adapter.getData().get(top).getId();
+        anchorOffset = row == null ? 0 : manager.getDecoratedTop(row) - mBinding.crv.getPaddingTop();
+        // One page beyond the row's own, in case newer posts have pushed it down.
+        anchorLastPage = top / PAGE_SIZE + 2;
+    }
+
+    /**
+     * Scrolls back to the remembered post, or loads the next page while it may still turn up.
+     */
+    private void restoreAnchor(boolean more) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (anchorId.equals(adapter.getData().get(i).getId())) {
+                ((LinearLayoutManager) mBinding.crv.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                anchorId = null;
+                return;
+            }
+        }
+        if (more && page <= anchorLastPage) {
+            loadPage();
+        } else {
+            anchorId = null;
+        }
     }
 
     @Override
     public void refreshError(int code, String msg) {
+        anchorId = null;
         // page is not advanced, so the next pull asks for the same page again; the no-data text
         // appears only when no rows are left.
         finishRefreshAndLoadMore(mBinding.sml);
@@ -207,6 +266,7 @@
 
     @Override
     public void loadMoreError(int code, String msg) {
+        anchorId = null;
         // page stays the same, so the next load more retries the page that failed.
         finishRefreshAndLoadMore(mBinding.sml);
     }
@@ -278,7 +338,13 @@
             }
         } else if (code == Constant.REFESH_DYNAMIC || code == Constant.TO_ADD_DYNAMIC_COMMENT || code == Constant.TO_ADD_DYNAMIC_PRIZE || code == Constant.TO_CANCEL_DYNAMIC_PRIZE) {
             // These four codes reload from page 1, so the list is replaced when the reply arrives
-            // rather than edited in place.
+            // rather than edited in place. Comments and likes bring the post being read back into
+            // view; after publishing nothing is restored.
+            if (code == Constant.REFESH_DYNAMIC) {
+                anchorId = null;
+            } else {
+                rememberAnchor();
+            }
             page = 1;
             loadPage();
         }
